A department record knows its parent OID and can carry its upper department as an entity, but it offers no way to say where the department sits in the hierarchy. Any screen wanting "Head Office / Finance / Payroll", or needing to know whether one department lies under another, has to climb the links itself. Let the record give its path as text with a separator chosen by the caller, and answer whether a given department OID is above it. A partly loaded chain must be recognisable in the text, an unnamed department must still appear, and circular links must not hang.

The record describes its place in the hierarchy twice. parentDepOid holds the key of the department above, and upperDepEbo holds that department as an entity when somebody has filled it in. Both are plain public fields, so the information is there, but only one step at a time: a reader gets the next department up and nothing further.

The need comes from that one-step view. A department name on its own is often ambiguous, since two branches can each have a "Payroll", and a label that shows the whole branch settles it. The question whether one department lies under another has the same shape: start at this record, follow upperDepEbo, compare, repeat. Both belong beside the links they read, because the rules for a missing link are easy to get slightly different in each place that writes its own loop.

I want two public operations over one shared climb. pathText takes a separator and returns the names from the topmost loaded department down to this one. isBelow takes a department OID and returns whether that department is above this one at any level. Both rest on a private loadedPath, which collects the reachable departments topmost first, so the stopping rule is decided once.

The links are typed as HrsDepartmentEbo, which extends HrsDepartmentCoreEbo, so the climb can start at this and move to upperDepEbo with one variable of the core type and no cast. The list is typed by the core class too, which keeps the code here independent of whatever the subclass adds. I still have to check that neither the subclass nor AmaEbo already declares something called pathText, isBelow or loadedPath with a clashing signature.

The delicate part is that the two links can disagree. An upper department may have a parentDepOid while its upperDepEbo is null, which simply means that nobody loaded the next level. Joining the names in that state gives a shorter path that looks complete. I therefore put "..." in front when the topmost loaded department has a parentDepOid but no upperDepEbo. Throwing would be too harsh for what is probably a label on a screen, and silently returning the short text would mislead.

Take a department with depOid 12, name "Payroll" and parentDepOid 5, whose upperDepEbo is depOid 5, name "Finance", parentDepOid 1, with a null upperDepEbo of its own. Today the record offers just those separate values, and a caller reading one level up gets "Finance" without any hint of what is above. With the new method, pathText(" / ") gives "... / Finance / Payroll". If department 1, "Head Office", is also loaded and has a null parentDepOid, the same call gives "Head Office / Finance / Payroll".

isBelow can do better than the text in the partial case, because a parent key is useful even without its entity. For every department on the loaded path I compare the asked OID with both depOid and parentDepOid. In the partial example above, isBelow(5) is true through the loaded entity and isBelow(1) is true through the key that "Finance" carries. isBelow(3) is false. Comparing depOid alone would wrongly deny department 1, and comparing parentDepOid alone would miss an upper entity that was attached without the key being set, which these independent fields allow.

A false answer from a partial chain has a limit that the comment should state: a department further up than the last known key cannot be found. If something sits above department 1 in the partial example, isBelow says false for it. I do not want a third outcome or an exception for this, since the caller decides how many levels to load, but the documentation must not promise more than the loaded data supports.

A department is not below itself, so isBelow(12) on record 12 is false. I test that before the climb, together with a null argument, which names no department and is also answered with false. The early test matters for more than clarity: with circular links, some department further up would carry 12 as its parent, and without it the record would report itself as its own superior.

Circular links are possible because the fields are mutable and nothing ties them together. A plain loop over upperDepEbo would then never end and would keep growing its list. loadedPath remembers each record it has visited in an IdentityHashMap and stops at the first repeat. I choose identity rather than contains on the list because contains goes through equals, and what equals means for these entities is not something this climb should depend on. For two records "A" and "B" that point at each other, calling pathText(" / ") on "A" gives "B / A", without the leading dots, since the topmost entry does have an upper entity.

Names can be null, as the field starts that way. Skipping such a department would hide a level, and printing the word null would read like a real name, so I show a hash sign and the OID: an unnamed department 5 in the partial example gives "... / #5 / Payroll". If the OID is missing as well, the result is "#null", which is ugly but still shows that a level exists. The separator has to be supplied and is documented as not null; I see no reason to pick a house style for it inside a data record.

I add no instance fields. The record may well be filled or sent by something that walks its public fields, which still has to be checked, and a stored path would go stale as soon as somebody changed a name or a link. Computing on demand avoids both. The only new constant is private and static, and the method names avoid the no-argument getter form that a bean-style mapper might pick up as a property. The comments on parentDepOid and upperDepEbo should say how each link is now read, since null takes on a meaning there. One assumption to confirm is that a top-level department really arrives with a null parentDepOid; a zero would produce the leading dots.

Tests should pin down the full three-level path, the partial path with its leading dots, and a single department with no parent, which yields just its own name. They should cover the unnamed department, a two-record circle, and a record that points at itself. For isBelow they should check a direct parent, a higher level known only by key, the record's own OID with and without a circle, a null argument and an unrelated OID. A small concrete subclass or HrsDepartmentEbo itself should be enough, with fields set directly.

@@ -3,7 +3,8 @@
  * manager OID. It also carries lists of related entities, an upper-department entity and a display
  * id. The table name defaults to HrsDepartment, and fileInfoMap starts as an empty HashMap. Every
  * related list starts null, so readers must check before iterating. toString gives a one-line
- * debug view of the four scalar columns.
+ * debug view of the four scalar columns. pathText and isBelow place the department in its
+ * hierarchy by following the upper-department entities that have been loaded.
  */
 package com.belvalia.lvs.android.data;
 
@@ -19,6 +20,10 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(HrsDepartmentCoreEbo.class);
     /**
+     * Stands first in pathText when the topmost loaded department has a parent that is not loaded.
+     */
+    private static final String UPPER_NOT_LOADED = "...";
+    /**
      * PK 
      */
     public HrsDepartmentPk pk = null;
@@ -35,7 +40,8 @@
      */
     public String depOidEnc = null;
     /**
-    	Parent Department OID
+    	Parent Department OID. pathText reads null as a top-level department; isBelow compares
+    	this OID even where upperDepEbo is not loaded.
      */
     public Integer parentDepOid = null;
     /**
@@ -82,7 +88,8 @@
 
 
     /**
-     * Upper department entity details
+     * Upper department entity details. pathText and isBelow climb through this link; where it is
+     * null the climb ends, whatever parentDepOid holds.
      */
     public HrsDepartmentEbo upperDepEbo;
     /**
@@ -99,6 +106,57 @@
     	App display Upper Department ID
      */
     public String upperDepAppId;
+
+    /**
+     * Joins the names of the loaded upper departments and of this one, topmost first. A department
+     * without a name appears as # followed by its depOid. When the topmost loaded department has a
+     * parentDepOid but no upperDepEbo, the text starts with UPPER_NOT_LOADED, so that a partial
+     * path is not taken for a full one.
+     *
+     * @param separator text put between two departments, not null
+     * @return the path, ending with this department
+     */
+    public String pathText(String separator) {
+        java.util.List<HrsDepartmentCoreEbo> path = loadedPath();
+        HrsDepartmentCoreEbo top = path.get(0);
+        StringBuilder builder = new StringBuilder();
+        if (top.upperDepEbo == null && top.parentDepOid != null) {
+            builder.append(UPPER_NOT_LOADED);
+            builder.append(separator);
+        }
+        for (HrsDepartmentCoreEbo dep : path) {
+            if (dep != top) {
+                builder.append(separator);
+            }
+            if (dep.name != null) {
+                builder.append(dep.name);
+            } else {
+                builder.append('#');
+                builder.append(dep.depOid);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given department lies above this one, at any level. Only the loaded upper
+     * departments and their parent OIDs are known here, so a department further up than those
+     * gives false. A department is never below itself.
+     *
+     * @param otherDepOid OID of the department to look for; null gives false
+     * @return true if that department is found above this one
+     */
+    public boolean isBelow(Integer otherDepOid) {
+        if (otherDepOid == null || otherDepOid.equals(depOid)) {
+            return false;
+        }
+        for (HrsDepartmentCoreEbo dep : loadedPath()) {
+            if (otherDepOid.equals(dep.depOid) || otherDepOid.equals(dep.parentDepOid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prints depOid, parentDepOid, name and managerOid only; pk, the companion strings and related
@@ -136,4 +194,21 @@
         return builder.toString();
     }
 
+    /**
+     * Collects this department and every upper department reachable through upperDepEbo, topmost
+     * first; the list is never empty. Visited records are told apart by identity, so links that
+     * run in a circle end the climb at the first repeat.
+     */
+    private java.util.List<HrsDepartmentCoreEbo> loadedPath() {
+        java.util.LinkedList<HrsDepartmentCoreEbo> path = new java.util.LinkedList<HrsDepartmentCoreEbo>();
+        java.util.Map<HrsDepartmentCoreEbo, Boolean> visited =
+                new java.util.IdentityHashMap<HrsDepartmentCoreEbo, Boolean>();
+        HrsDepartmentCoreEbo dep = this;
+        while (dep != null && visited.put(dep, Boolean.TRUE) == null) {
+            path.addFirst(dep);
+            dep = dep.upperDepEbo;
+        }
+        return path;
+    }
+
 }
